On the sync-devices screen, both buttons record a tracking event before they navigate. If recording that event fails, the exception comes out of generateCode() or enterCode() and the caller gets no flow, so the user cannot move on because of an analytics problem. Navigation should go ahead whatever happens to the event. The event should not simply vanish either: an action that could not be recorded should be tried again, oldest first, the next time either button is used. A tracking service that stays broken must not make the backlog grow without limit.

The two actions on this view model have one job each: record that the button was used, then return a flow that moves the user on. The order is deliberate. trackAction runs first, and the comments in both methods explain that the event should be recorded even when the flow is never collected. What that order also does is put the tracking call in a position to veto the navigation.

The veto is easy to follow in trackAction. It calls serviceClient.trackEvent in one of two branches. In the first, the call sits in a try whose catch does nothing but throw the same exception again. In the second, there is no try at all. Either way, anything trackEvent throws leaves trackAction, and the action method never gets as far as reading flowProvider. The rethrowing catch looks like error handling, but it changes nothing.

Take a concrete case. The user asks to generate a code and trackEvent throws an IllegalStateException. Today generateCode() throws that same exception and there is no Flow to return. With the new behaviour the exception ends inside trackAction, the key key_sync_devices_generate_code_action stays in a queue, and generateCode() carries on to build its flow towards GENERATE_SYNC_CODE as it would on a good day.

The smallest remedy would be an empty catch around trackEvent. That unblocks the user, but it silently throws away the very event the existing comments take care to record. I want to keep the intent of those comments as far as possible, so a failed key is held in memory and tried again on the next action. This screen has two buttons and users can return to it, so a later action is a natural moment to try again without any timer or background work.

Another option the code suggests is to swap the order: build the flow first and track afterwards. That doesn't help. An exception from tracking would still replace the return value, and a failure while building the flow would then lose the event, which the current order avoids. Keeping tracking first and making it unable to throw is the better combination.

I keep only the action key in the queue, because everything else in the call is constant or computed when it is sent. The screen key is always key_sync_devices_view and both middle arguments are null. The last argument is true when i is even and false otherwise, so it can be worked out once as a boolean, and the two branches collapse into one call. With flowState at 28, i is 31, which is odd, so the argument is false both now and afterwards. Retried keys go out with the value computed for the action that retries them.

Continue the example with the service healthy again. The user now chooses to enter a code. The queue holds the generate key, the input key goes on the end, and the loop sends them in that order, removing each one once its call returns. Two events go out and the queue is empty. Today the same second step would send only key_sync_devices_input_code_action, and the first action would never be heard of again.

Each key needs its own try. If the loop stopped at the first failure, one key that the service always rejects would sit at the head and block every later event, including ones that are accepted today. That would be a regression. Trying every key independently means the current action always gets its attempt, whatever is stuck in front of it. The price is that a key which keeps failing can end up sent after a newer one, which I accept.

The queue also needs a limit. With a service that fails permanently, each press leaves one more key behind and each press retries all of them. I cap it at 20 and drop the oldest when it is full, before the new key is added. Suppose 20 actions have all failed: the twenty-first removes the first key, appends its own, makes 20 attempts, and leaves at most 20 keys behind. Refusing the new key instead would mean the current action is not even tried, which is worse than losing the stalest one. The number itself is a judgement; it is far more presses than one visit to this screen should produce.

An ArrayDeque fits this well. Adding at the tail and dropping from the head are direct operations, and its iterator supports remove, so a delivered key can be taken out mid-loop without a second collection. It rejects null, but trackAction is private and the two action methods pass literals. I am not adding a lock: these methods answer button presses, so they probably run on the main thread only, and that is worth a quick check in the fragment.

There are limits to be honest about. The queue lives in the view model, so whatever is still unsent when it goes away is lost. A retried event goes out later than the press it describes, so if the service stamps events on arrival, its time will be off. And if trackEvent throws after it has already recorded something, the retry will count that action twice. I think a rare duplicate is better than a blocked button or a certain loss, but whoever owns the event data should know about it.

I catch Exception and not Throwable. The code already speaks in terms of Exception, and an Error such as running out of memory should still surface. I also leave failures of the navigation itself alone: if flowProvider throws, the user really has nowhere to go, and hiding that would give the caller nothing useful. One small side effect is that the flowStep update after the tracking call now also happens when tracking fails, whereas today the exception skips it.

For callers, nothing changes in shape. SyncDevicesViewModelFactory builds this class from a flow provider and a ServiceClient, and that constructor stays as it is, since the queue creates itself. The comments do need attention: the class comment, the one on serviceClient, which promises one event per action, and the two in the action methods, which say the event is recorded where it can now only be promised an attempt.

A test should use a fake ServiceClient that can be told to throw. It should check that both actions still return a flow when tracking fails, and that the next action sends the missed key first and its own second, with nothing repeated on a third. A fake that rejects only the generate key should still receive the input key. Finally, 21 failures followed by a recovery should show the limit: the next action drops one more old key and sends exactly 20 events, its own last.

@@ -2,14 +2,19 @@
  * View model behind the sync-devices screen that turns its two button actions into navigation
  * flows. generateCode() and enterCode() each record a tracking event through ServiceClient, then
  * ask FlowProvider to advance from SYNC_DEVICES to their own target screen and wrap the result
- * with FlowNavigator.wrapFlow. The wrapped Flow is returned for the caller to collect. Both
- * dependencies are injected through the constructor and are never reassigned.
+ * with FlowNavigator.wrapFlow. The wrapped Flow is returned for the caller to collect. A tracking
+ * event that cannot be sent never stops the navigation; its action key is kept in memory and
+ * tried again on the next action. Both dependencies are injected through the constructor and are
+ * never reassigned.
  */
 package app.scan;
 
 import android.graphics.ImageFormat;
 import android.text.TextUtils;
 import android.view.ViewConfiguration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.Flow;
 
@@ -21,13 +26,24 @@
     private static int cipherKey;
     private static int flowState;
     /**
+     * Most action keys kept for another attempt. Beyond this the oldest key is dropped, so a
+     * tracking service that never recovers cannot make the queue grow without end.
+     */
+    private static final int MAX_UNSENT_ACTIONS = 20;
+    /**
      * Runs the navigation step; each action passes it a new AdvanceToNextNavTargetParams.
      */
     private final FlowProvider flowProvider;
     /**
-     * Receives one tracking event per action, always under the screen key.
+     * Receives the tracking event of each action, always under the screen key. An event that fails
+     * is offered again on later actions.
      */
     private final ServiceClient serviceClient;
+    /**
+     * Action keys whose tracking event has not gone through yet, oldest first. Empty as long as
+     * tracking works; lost together with the view model.
+     */
+    private final Deque<String> unsentActions = new ArrayDeque<>();
 
     static {
         initCipher();
@@ -52,8 +68,9 @@
         try {
             ImageFormat.getBitsPerPixel(0);
             TextUtils.indexOf("", '0', 0, 0);
-            // The event is sent before the flow is built, so it is recorded even if execute throws
-            // or the flow is never collected.
+            // The event is sent before the flow is built, so it is attempted even if execute throws
+            // or the flow is never collected. If sending fails, the event waits for the next action
+            // and the flow is built all the same.
             trackAction("key_sync_devices_generate_code_action");
             FlowProvider navTargets = this.flowProvider;
             Screen2 from = Screen2.SYNC_DEVICES;
@@ -73,8 +90,9 @@
     public final Flow<NavigationInstructions> enterCode() {
         ViewConfiguration.getEdgeSlop();
         ViewConfiguration.getScrollFriction();
-        // Tracked before the flow is requested, so the event is recorded even if the flow is never
-        // collected.
+        // Tracked before the flow is requested, so the event is attempted even if the flow is never
+        // collected. As in generateCode, a failure to send it does not keep the flow from being
+        // requested.
         trackAction("key_sync_devices_input_code_action");
         FlowProvider navTargets = this.flowProvider;
         Screen2 from = Screen2.SYNC_DEVICES;
@@ -92,26 +110,32 @@
     }
 
     /**
-     * Sends the given action key under the screen key "key_sync_devices_view", passing both null
-     * arguments through unchanged.
+     * Sends the given action key under the screen key "key_sync_devices_view", after any keys that
+     * earlier actions could not send. Both null arguments are passed through unchanged.
+     *
+     * An exception from the service is not passed on, because the navigation that follows must not
+     * depend on tracking. The key concerned stays in unsentActions for the next action.
      */
     private final void trackAction(String s) {
         int i = flowState + 3;
         flowStep = i % 128;
-        if ((i % 2 == 0 ? 1 : 0) != 0) {
-            ServiceClient client;
+        boolean flag = i % 2 == 0;
+        // Make room by dropping the oldest key, so the current action always gets its attempt.
+        if (this.unsentActions.size() >= MAX_UNSENT_ACTIONS) {
+            this.unsentActions.removeFirst();
+        }
+        this.unsentActions.addLast(s);
+        Iterator<String> actions = this.unsentActions.iterator();
+        while (actions.hasNext()) {
+            String action = actions.next();
+            // Each key has its own try, so one that keeps failing does not hold back the others.
             try {
-                client = this.serviceClient;
+                this.serviceClient.trackEvent("key_sync_devices_view", action, null, null, flag);
+                // Reached only if the event went through.
+                actions.remove();
             } catch (Exception e) {
-                throw e;
+                // The key stays queued and is tried again on the next action.
             }
-            try {
-                client.trackEvent("key_sync_devices_view", s, null, null, true);
-            } catch (Exception e) {
-                throw e;
-            }
-        } else {
-            this.serviceClient.trackEvent("key_sync_devices_view", s, null, null, false);
         }
         int i1 = flowState + 9;
         flowStep = i1 % 128;
